Every Observable-returning method in the currency conversion repository repeats the same pair of scheduling calls, so the threading rule (work off the caller's thread, results on the Android main thread) is written out nine times. Someone adding a new conversion endpoint has to remember to copy both steps exactly, and a slip would quietly change which thread a screen's callbacks run on. The threading policy should be stated once in this class and applied uniformly. Callers must see no difference: the same API calls with the same arguments and the same threads. The raw download Call must stay as it is.

Today each Observable method in this repository does two things. It forwards its arguments to the matching method on `api`, and then it chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The forwarding differs per method. The scheduling tail is identical in all nine, and it is the part that matters most to callers. The long comment inside `conversionNew` admits this when it says every method below repeats the same pair. That comment is really documentation for a policy, but it sits inside one arbitrary method.

The weakness is that the policy lives in nine copies. Nothing ties them together. A new method could leave out `observeOn`, or swap the order of the two steps, and it would still compile. Its subscribers would then get items on an io thread and could crash when they touch views. Reading the class also costs more than it should, because the one interesting difference between methods, such as `conversionRoAssign` delegating to `getConversionRoAssign`, is buried among identical lines.

I will give the class one private generic method, `applySchedulers`, that takes an `Observable<T>` and returns it with both steps applied in the current order. Each public method then becomes a single line that wraps the API call in it. The explanatory comment moves onto the helper, because that is where the behaviour now lives. I will reword the part that said every method repeats the pair, since that stops being true. The note about `getConversionRoAssign` stays where it is.

The code suggests two other routes. One is an RxJava 1 `Observable.Transformer` used through `compose`. It does the same job, but to stay type-safe it would need a generic factory method anyway, and a shared static instance would need an unchecked cast. A plain private generic method is shorter and needs no new import. The other route is to move the helper up into `BaseRepositoryImpl`, since sibling repositories probably repeat the same chain. That reaches beyond this class and changes a shared base, so I keep the helper private here. It can be promoted later without affecting callers.

Nothing visible to callers changes. The provider still constructs the class with `new CurrencyConversionFormRepositoryImpl()` and calls `setAPI`. The interface signatures, the delegated API methods and their arguments stay exactly the same. `downloadConversion` is left alone: it returns an unexecuted `Call` with no scheduler, and its comment still holds. Type inference covers every return type, whether `ConversionForm`, `Object`, `SaveSignList`, `SignList`, `ResponseBody` or `ConversionCalculate`, because the helper returns the same `T` it receives.

The null case behaves as before. If `api` was never set, the expression `api.conversionOpen(paymentId)` is evaluated as the argument to the helper, before the helper runs. The NullPointerException therefore comes from the same dereference as today. The header comment's description of that failure stays accurate.

Here are two concrete inputs. `conversionOpen("42")` today returns `api.conversionOpen("42").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Afterwards it returns `applySchedulers(api.conversionOpen("42"))`, which builds that exact chain, subscribe first and then observe. `conversionDelete` with the list `["7", "9"]` today forwards that list to `api.conversionDelete` and applies the pair. Afterwards it passes the same list to the same API method and wraps the result the same way. The emitted values, errors and delivery thread are unchanged in both cases.

A test should stub the API with Observables that record the thread they are subscribed on. It should swap in the RxJava and RxAndroid scheduler hooks, so that io and main-thread scheduling can be told apart. Then it should check, for each of the nine methods, that subscription happens on the io scheduler and delivery on the main one. That check pins down the policy itself rather than one method's copy of it. A second check should confirm that `downloadConversion` still returns the stub's `Call` instance untouched and never executed.

@@ -27,74 +27,62 @@
 
 public class CurrencyConversionFormRepositoryImpl extends BaseRepositoryImpl implements CurrencyConversionFormRepository {
 
-    @Override
-    public Observable<ConversionForm> conversionNew() {
-        // subscribeOn(Schedulers.io()) makes the subscription, and the upstream work it triggers,
-        // happen on an io thread. observeOn(AndroidSchedulers.mainThread()) then delivers items,
-        // errors and completion on the main thread, so subscribers may update views. Removing
-        // either step changes the thread that callers run on, and every method below repeats the
-        // same pair.
-        return api.conversionNew()
+    // subscribeOn(Schedulers.io()) makes the subscription, and the upstream work it triggers,
+    // happen on an io thread. observeOn(AndroidSchedulers.mainThread()) then delivers items,
+    // errors and completion on the main thread, so subscribers may update views. Removing
+    // either step changes the thread that callers run on, and every Observable method below
+    // passes its API call through here.
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<ConversionForm> conversionNew() {
+        return applySchedulers(api.conversionNew());
+    }
+
+    @Override
     public Observable<ConversionForm> conversionOpen(String paymentId) {
-        return api.conversionOpen(paymentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.conversionOpen(paymentId));
     }
 
     @Override
     public Observable<ConversionForm> conversionCheck(Map<String, String> param) {
-        return api.conversionCheck(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.conversionCheck(param));
     }
 
     @Override
     public Observable<Object> conversionSave(Map<String, String> param) {
-        return api.conversionSave(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.conversionSave(param));
     }
 
     @Override
     public Observable<SaveSignList> conversionSaveSignList(Map<String, String> param) {
-        return api.conversionSaveSignList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.conversionSaveSignList(param));
     }
 
     @Override
     public Observable<SignList> conversionSignList(Map<String, String> param) {
-        return api.conversionSignList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.conversionSignList(param));
     }
 
     @Override
     public Observable<ResponseBody> conversionRoAssign(Map<String, String> param) {
         // The API method name differs from this method's name: it delegates to
         // getConversionRoAssign.
-        return api.getConversionRoAssign(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.getConversionRoAssign(param));
     }
 
     @Override
     public Observable<ConversionCalculate> getConversionCalculate(Map<String, String> param) {
-        return api.getConversionCalculate(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.getConversionCalculate(param));
     }
 
     @Override
     public Observable<Object> conversionDelete(List<String> id) {
-        return api.conversionDelete(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.conversionDelete(id));
     }
 
     @Override
